The running byte count that BufferedLineInputStream keeps is wrong whenever the stream is rewound. Every readLineBytes call counts its look-ahead bytes and then counts the same bytes again when it rereads them after the reset, so the total overstates what was consumed. Any other reset through resetToMark has the same effect. The count also cannot be read from outside, which hides the error. The count should reflect only bytes actually consumed, with rewound bytes counted once, and callers should be able to read it as getBytesRead(). The reread of a line should also consume the whole line even if a single read returns fewer bytes.

The class keeps a private long, bytesRead, and raises it in two places. readBytes adds whatever stream.read returns when that is not negative. readByte adds one per byte. readFully goes through readBytes, so it is counted as well. setMark and resetToMark pass straight through to the DataInputStream and do nothing to the count. So once the stream is reset, the count still holds every byte read since the mark, even though those bytes will be delivered again.

readLineBytes does exactly that on every line. It calls setMark(128), reads up to 128 bytes into the scratch buffer through readBytes, and so counts them. If it finds a newline, it calls resetToMark and rereads only through the newline, again through readBytes, which counts those bytes a second time. Take a short line "abc\n" with more data already buffered behind it. The look-ahead read returns 128 and the count becomes 128. The newline is at i = 3, so len is 4, and the reread brings the count to 132, although only 4 bytes were consumed.

The worked case in the existing comment shows it again. On the first pass bytes is 0 and no newline is found, so the count is 128. On the second pass bytes is 128, the newline is at 130, and len is 3. That pass adds 128 for the look-ahead and then 3 for the reread, for a total of 259. The line is 131 bytes long.

The cleanest cause to fix is the gap between mark/reset and the count, not readLineBytes on its own. I could subtract read inside readLineBytes just before the reread. But resetToMark and setMark are public, and anyone who marks, reads and resets from outside would still get a wrong count. So I will record the count in a new field, markedBytesRead, when setMark is called, and restore it in resetToMark. That makes the count follow the stream position wherever a reset comes from, and readLineBytes needs no arithmetic of its own. With that in place, the short line gives 0 after the reset and 4 after the reread. The two-pass line gives 128 at the second mark, 256 after the look-ahead, 128 after the reset and 131 at the end.

The restore must come after this.stream.reset(), not before. If the mark has been invalidated, BufferedInputStream throws an IOException from reset and the position stays where it was, so the count has to stay as well. Putting the assignment after the call gives that for free. The same applies when resetToMark is called with no mark set, which also throws. BufferedInputStream keeps its mark after a reset, so a second reset goes back to the same place, and the recorded value is still right for it. The constructor sets the new field to 0L next to bytesRead, so a reset right after construction cannot restore garbage.

The second weakness sits in the reread. this.readBytes(buffer, bytes, len) ignores its return value. With a BufferedInputStream underneath, the bytes after a reset are already buffered, so a short read is unlikely. But the InputStream contract allows it, and the constructor reuses any BufferedInputStream subclass that is passed in. A short read would leave the tail of the line, including its '\n', unread. The next call would then return that tail as a line of its own. The bytes already in the scratch buffer from the look-ahead are the same bytes, so the returned array would look fine while the stream position would be wrong. Switching to readFully, which already loops and throws EOFException on -1, closes that gap and keeps the count right because it goes through readBytes. I will also tidy the double blank line there and rewrite the comment so it states the count rollback and why readFully is used. The example numbers in it stay true.

Without an accessor, none of this can be observed, so I will add getBytesRead() returning the field. Nothing else changes for existing callers. A base reader class elsewhere builds one of these around its stream and keeps it as its reader. It will compile and behave as before, since no signature, return value or exception changes. readLine keeps a local int with the same name as the field, but that local only tracks the 2048 limit. readLine's count goes through readByte and needs no reset, so it stays correct.

One edge case stays as it is by design. When readLineBytes hits the end of the stream before a newline, it throws EOFException after counting the bytes of the partial line. Those bytes really were consumed, so counting them is right. Another edge case is a caller that sets its own mark and then calls readLineBytes. The inner setMark(128) replaces that mark, in the stream and in the recorded count alike, so the two stay in step.

I will document the count semantics on the fields, on setMark and on resetToMark, so the next reader does not have to rebuild this reasoning.

A test should feed a ByteArrayInputStream with "abc\nxyz\n" and check that two readLineBytes calls return 4 and 4 bytes, with getBytesRead() at 4 and then 8. A second case should use a line longer than 128 bytes, such as 130 bytes plus '\n', and expect 131. A third should mark, read 10 bytes, reset and read 5, and expect 5. A fourth should call resetToMark with no mark and check that it throws and leaves the count unchanged.

@@ -29,7 +29,16 @@
 	 * Scratch space for readLineBytes, grown in 1024-byte steps and kept between calls.
 	 */
 	private byte[] buffer = new byte[10240];
+	/**
+	 * Running count of bytes consumed from the stream. Bytes that are
+	 * read again after resetToMark are counted only once.
+	 */
 	private long bytesRead;
+	/**
+	 * Value of bytesRead when setMark was last called, restored by
+	 * resetToMark so that rewound bytes are not counted twice.
+	 */
+	private long markedBytesRead;
 
 
 	public BufferedLineInputStream(InputStream in) {
@@ -40,6 +49,7 @@
 			stream = new DataInputStream(new BufferedInputStream(in));
 		}
 		bytesRead = 0L;
+		markedBytesRead = 0L;
 	}
 
 	public int readBytes(byte[] buf, int offset, int length) throws IOException {
@@ -94,8 +104,13 @@
 		return null;
 	}
 
+	/**
+	 * Marks the current position. A later resetToMark rewinds both the
+	 * stream and the running byte count to this point.
+	 */
 	public void setMark(int limit) {
 		stream.mark(limit);
+		markedBytesRead = bytesRead;
 	}
 
 	public byte[] readLineBytes() throws IOException {
@@ -116,14 +131,16 @@
 				throw new EOFException("end of file reached in readLineBytes");
 			for (int i = bytes; i < bytes + read; ++i) {
 				if ('\n' == (char) buffer[i]) {
-					// Rewinds to the mark set before this 128-byte read, then rereads only through
-					// the newline; e.g. bytes 128 and a newline at 130 give len 3 and a 131-byte
-					// result that ends in the '\n'.
+					// Rewinds to the mark set before this 128-byte read, which also takes the
+					// look-ahead back out of the running count, then rereads only through the
+					// newline; e.g. bytes 128 and a newline at 130 give len 3 and a 131-byte
+					// result that ends in the '\n'. readFully is used because a single read may
+					// return fewer than len bytes, which would leave the rest of the line unread
+					// and hand it back as a separate line on the next call.
 					this.resetToMark();
 
-
 					int len = i - bytes + 1;
-					this.readBytes(buffer, bytes, len);
+					this.readFully(buffer, bytes, len);
 
 					byte buf[] = new byte[bytes + len];
 					System.arraycopy(buffer, 0, buf, 0, buf.length);
@@ -168,8 +185,22 @@
 		return stream.available();
 	}
 
+	/**
+	 * Rewinds to the last mark. The running count goes back to its value at
+	 * that mark only once the stream has accepted the reset; an invalid mark
+	 * throws and leaves the count as it is.
+	 */
 	public void resetToMark() throws IOException {
 		this.stream.reset();
+		bytesRead = markedBytesRead;
+	}
+
+	/**
+	 * @return the number of bytes consumed from the stream so far, not
+	 * counting bytes that were rewound with resetToMark
+	 */
+	public long getBytesRead() {
+		return bytesRead;
 	}
 
 }
